Unescaping Java-style text in ArcStringUtils costs one Writer call per output character, even for long stretches with no escapes at all. Large payloads, which are mostly plain text, therefore pay for thousands of tiny writes and repeated synchronisation inside the target writer. Plain runs should go out in bulk. Escape handling, error messages and the exact characters written must stay as they are today.

Today unescapeJava walks the string one char at a time. Every character outside an escape reaches the Writer through out.write(ch), a single-char write. Writer's single-char path is not cheap. The base implementation takes the lock and copies the char into a 1024-char write buffer before delegating. StringWriter appends to a synchronized StringBuffer on every call. Real input is mostly ordinary text with an occasional backslash, so nearly all of the work is this per-character overhead. The state machine itself costs little.

I am not rewriting the loop. I am making the plain-text branch handle a whole run at once. When the loop meets a char that is not a backslash, and it is not inside an escape or a \u sequence, every character up to the next backslash is plain too. One str.indexOf('\\', i) finds where that run ends. One out.write(str, i, end - i) emits it, and i jumps to end - 1 so the loop's ++i lands on the backslash or past the end. Before the loop I also look up the first backslash. If there is none, the whole string goes out in a single out.write(str) and the method returns before it allocates the StringBuilder used for unicode digits. Otherwise the prefix before that backslash is written in one call and the loop starts at it. I am leaving the escape branches alone. Each of them writes one char by design, so batching them gains nothing. The unicode parse also stays on Integer.parseInt, so a quirk such as a sign character inside the four digits behaves exactly as before.

Take "hello world" as an example. It has no backslash, so today it costs eleven out.write(int) calls and a StringBuilder allocation. After the change it costs one out.write(String) and no allocation. For the escaped sample a\tb\u0041\"\q\ with a trailing backslash, the output is still 'a', tab, 'b', 'A', '"', 'q', '\'. The prefix "a" goes out in bulk. Then the loop sees the backslash and 't'. The plain 'b' becomes a run of length one ending at the next backslash. The unicode, quote and unknown-escape cases follow the unchanged switch. The final hadSlash check still writes the lone trailing backslash.

Edge cases are few. A string that starts with a backslash produces a zero-length write for the prefix, which Writer accepts. An empty string now makes one out.write("") call that writes nothing, where before no call was made. The resulting text is the same. A backslash as the last character leaves hadSlash set, exactly as before, because the run logic never steps over a backslash. The null checks for out and str stay ahead of everything.

Tests should pin the sample above to the same output. They should also cover a string with no backslash, a string that starts with one, and a long plain run between two escapes, so the index arithmetic around i = end - 1 is exercised.

@@ -72,11 +72,19 @@
             throw new IllegalArgumentException("The Writer must not be null");
         } else if(str != null) {
             int sz = str.length();
+            // Text without any backslash has nothing to unescape and goes out in one write.
+            int firstSlash = str.indexOf('\\');
+            if(firstSlash < 0) {
+                out.write(str);
+                return;
+            }
+            // Everything before the first backslash is plain text as well.
+            out.write(str, 0, firstSlash);
             StringBuilder unicode = new StringBuilder(4);
             boolean hadSlash = false;
             boolean inUnicode = false;
 
-            for(int i = 0; i < sz; ++i) {
+            for(int i = firstSlash; i < sz; ++i) {
                 char ch = str.charAt(i);
                 if(inUnicode) {
                     unicode.append(ch);
@@ -129,7 +137,12 @@
                 } else if(ch == 92) {
                     hadSlash = true;
                 } else {
-                    out.write(ch);
+                    // Copy the whole plain run up to the next backslash in one call instead of
+                    // one write per character; the loop then resumes at that backslash.
+                    int next = str.indexOf('\\', i);
+                    int end = next < 0 ? sz : next;
+                    out.write(str, i, end - i);
+                    i = end - 1;
                 }
             }
 
